Applying the default filter to a poster background shows a "please wait" dialog that cannot be dismissed. While the filter runs, the user has no way out: the back key does nothing, and the screen stays blocked until the filter finishes. On slow devices or large images this feels like a hang.

The user should be able to abandon the filtering with the back key. Tapping outside the dialog should still do nothing. When the user abandons it, the dialog should close and the view should show the original, unfiltered image, with the same visibility rule as today. If the user does not cancel, the result must stay exactly as it is now.

Today onPreExecute builds a ProgressDialog and calls setCancelable(false) before show(). The dialog ignores the back key and outside touches. doInBackground then calls applyFilter, which builds an ImageFilter and FilterSettings, adjusts an ImageCompressor, refreshes the filter and finally calls getFilteredBitmap. The user has to wait through all of that. Nothing in the class ever calls cancel, so once the task starts it always runs to onPostExecute.

The root of the problem is that the dialog is non-cancelable and nothing links the dialog to the task. Turning cancelability on would let the back key close the dialog, but on its own that changes nothing useful. The background work would keep running, and onPostExecute would later drop the filtered image into the view after the user thought they had backed out. So closing the dialog has to cancel the task, and the cancelled path needs its own ending.

My plan is to make the dialog cancelable, keep setCanceledOnTouchOutside(false), and add an OnCancelListener that calls the enclosing task's cancel(false). I qualify that call as ConvertBitmapTask.this so a reader sees it is the AsyncTask, not the dialog interface. This needs a new import of android.content.DialogInterface. Restricting cancellation to the back key keeps the old feel that stray taps do nothing. The back key is the deliberate gesture people already use to back out.

I choose cancel(false) over cancel(true) on purpose. Passing true would interrupt the worker thread in the middle of ImageFilter or ImageCompressor code. I don't know how that code reacts to interruption; it probably touches native or GL resources, where an interrupt could leave state half built. With false, the work finishes or stops at a check I control, and AsyncTask routes the ending to onCancelled instead of onPostExecute.

Since the work is not interrupted, applyFilter checks isCancelled() itself. It checks once before any filter objects are built, and again after refresh() and before getFilteredBitmap. In both cases it returns the input bitmap unchanged. Those are the two points where skipping ahead saves real work. The second check sits inside the existing try block, so an early return there stays within the method's existing contract: whatever happens, a bitmap comes back. I update the Javadoc to say that cancellation, like an exception, yields the unfiltered input.

The cancelled ending needs the original image. Today the class has only the bitmap field, and doInBackground overwrites it with the filtered copy. So I add a private final originalBitmap, set in the constructor from the same argument. The bitmap field keeps its name and role, and the constructor signature stays the same. The caller's call of new ConvertBitmapTask(this, backgroundBitmap, backgroundView, 1).execute() compiles unchanged and behaves as before when nobody presses back.

For the ending I add onCancelled(String result). It dismisses the dialog and puts originalBitmap into the view. I don't want the visibility rule copied twice, so I move it, with its comment about nonzero meaning VISIBLE and zero meaning GONE, into a private showBitmap method. onPostExecute and onCancelled both call it, passing bitmap and originalBitmap respectively. onPostExecute keeps its current order: dismiss first, then set visibility, then set the image. When the user presses back, the dialog has already dismissed itself. Calling dismiss again on a dialog that is no longer showing does nothing, and onPreExecute always runs before either callback, so progressDialog is set by then and needs no extra guard. The file-level comment and the comment in doInBackground describe a flow where onPostExecute is the only ending, so I extend both to mention onCancelled.

A few edge cases matter. If back is pressed after doInBackground has already produced a filtered copy but before the result reaches the UI thread, AsyncTask still checks isCancelled() and calls onCancelled. The user then sees the original image, which is what they asked for. I deliberately do not recycle the discarded filtered copy. I don't know whether getFilteredBitmap can return the very bitmap it was given, or whether ImageFilter keeps a reference to its output. Recycling a shared bitmap would crash later draws, so I leave it to the garbage collector. If an exception happens inside applyFilter and the user also cancels, the original is shown either way, which is consistent.

For example, take the background bitmap passed with visibility 1. With the current lines, pressing back during the wait does nothing, and the view ends VISIBLE showing the filtered image. With the new lines, pressing back closes the dialog at once. When the worker reaches a check or returns, the view becomes VISIBLE showing the unfiltered backgroundBitmap. If the same call used visibility 0, the view would become GONE with the original set as its image, matching the rule onPostExecute applies. Without a back press, both versions end identically.

A test should pin down four things. First, with no cancellation, onPostExecute still shows the filtered result under the visibility rule. Second, cancelling before doInBackground starts leaves the view with the exact input bitmap instance and never calls getFilteredBitmap. Third, cancelling after filtering completes still results in onCancelled showing the original, not the filtered copy. Fourth, a touch outside the dialog does not cancel it. A Robolectric-style test driving the dialog's cancel and the task's lifecycle should cover these without touching the real filter.

@@ -3,11 +3,14 @@
  * blocks the activity, then puts the result into an image view. onPreExecute shows the dialog,
  * doInBackground replaces the bitmap field with the filtered copy, and onPostExecute dismisses the
  * dialog and shows or hides the view. The bitmap field is the state passed between these steps.
+ * The back key cancels the dialog and the task; onCancelled then dismisses the dialog and puts the
+ * unfiltered input bitmap into the view instead, with the same visibility rule.
  */
 package ui2;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
@@ -24,6 +27,8 @@
 public class ConvertBitmapTask extends AsyncTask<String, Void, String> {
 
     Bitmap bitmap;
+    // The input as the caller passed it; bitmap may later be replaced by the filtered copy.
+    private final Bitmap originalBitmap;
     Activity activity;
     ImageView imageView;
     int visibility;
@@ -32,15 +37,19 @@
     public ConvertBitmapTask(PosterActivity posterActivity, Bitmap bitmap, ImageView imageView,int visibility){
         this.activity=posterActivity;
         this.bitmap=bitmap;
+        this.originalBitmap=bitmap;
         this.imageView=imageView;
         this.visibility=visibility;
     }
 
     /**
      * On any exception or Error the input bitmap is returned unfiltered, so the view still
-     * receives an image.
+     * receives an image. If the task is cancelled before the filtering step starts, the input
+     * bitmap is likewise returned unfiltered.
      */
     private Bitmap applyFilter(Activity act, Bitmap bitmap) {
+        if (isCancelled())
+            return bitmap;
         try {
             ImageFilter imageFilter = new ImageFilter(act);
             FilterSettings filterSettings = new FilterSettings();
@@ -52,6 +61,8 @@
             imageCompressor.adjust(100);
 
             imageFilter.refresh();
+            if (isCancelled())
+                return bitmap;
             bitmap = imageFilter.getFilteredBitmap(bitmap);
         } catch (Exception | Error e) {
             e.printStackTrace();
@@ -64,27 +75,47 @@
     @Override
     protected void onPostExecute(String result) {
         progressDialog.dismiss();
+        showBitmap(bitmap);
+    }
 
+    @Override
+    protected void onCancelled(String result) {
+        // The dialog may already be gone after the back key; dismissing again does nothing.
+        progressDialog.dismiss();
+        // Any filtered copy is discarded and the view gets the input as the caller passed it.
+        showBitmap(originalBitmap);
+    }
+
+    private void showBitmap(Bitmap shown) {
         // Any nonzero flag shows the view and zero hides it: for example, 1 gives VISIBLE and 0
         // gives GONE.
         if(visibility!=0)
             imageView.setVisibility(View.VISIBLE);
         else
             imageView.setVisibility(View.GONE);
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(shown);
     }
 
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getResources().getString(R.string.plzwait));
-        progressDialog.setCancelable(false);
+        // The back key cancels the dialog and the task; touches outside the dialog do not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ConvertBitmapTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
     @Override
     protected String doInBackground(String...arg0) {
         bitmap=applyFilter(activity,bitmap);
-        // The returned string is a fixed marker; onPostExecute reads the bitmap field instead.
+        // The returned string is a fixed marker; onPostExecute reads the bitmap field instead,
+        // and onCancelled ignores both in favour of the input bitmap.
         return "yes";
     }
 }
